Registering an account always names the new device location after the phone's hardware model, so two devices of the same model cannot be told apart by name. A caller that knows a better name, such as one the user typed, cannot pass it along. Let callers optionally supply the location name at registration. Existing calls must keep working and keep sending the model name.

`execute` builds a `location` object for the registration body and fills its `locationName` property with `Build.MODEL`. Nothing in the parameter list influences that value: the caller passes the account info, a thumbnail, custom properties and a callback. If two devices both report "Tablet X" as their model, both registrations send `locationName` as "Tablet X". The app may well have a friendlier name at hand, but this method has no way to accept it.

The name belongs in the argument list of the registration, next to the other values that are specific to one call. I considered giving `execute` a defaulted Kotlin parameter, but `APIClient` is Java and calls this method with four arguments, and Java does not see Kotlin defaults without extra annotations. A defaulted parameter after `callback` would also take the callback out of last position, which is awkward for callers that pass it as a lambda. So I prefer a second `execute` that takes a nullable `locationName` just before `callback`. The four-argument form keeps its signature and delegates with `null`, so there is still only one place that builds the body.

`null` has to mean "use the device model", because that is what the four-argument form relies on. A blank string needs the same treatment: the value probably comes from a text field, and an empty or whitespace-only location name would be worse than the model name. I therefore trim the supplied name and fall back to `Build.MODEL` when nothing is left. Trimming also means that stray spaces around a typed name are not sent. I set no maximum length, since any limit is the server's to define and I would only be guessing at it.

Take a device whose `Build.MODEL` is "Tablet X". Today every registration from it sends "Tablet X". With the new form, passing " Front desk " sends "Front desk", while passing "   " or `null` sends "Tablet X". A four-argument call also sends "Tablet X", exactly as it does now. The property key stays `locationName` and its value is still a string, so the shape of the request does not change, and `singleUse` is still sent as `false`. Whether the server accepts duplicate or unusual names still has to be checked, but identical names already occur whenever two devices share a model.

A test should capture the JSON body handed to the API and look at `locationName` inside `location`. The useful cases are a normal name, a name with surrounding spaces, a whitespace-only name, `null`, and the four-argument call, with the last three all expected to give the model name. In a plain JVM test `Build.MODEL` probably needs a stubbed value, so the expectation should compare against `Build.MODEL` itself instead of a literal.

@@ -104,6 +104,26 @@
         customPropValues: JsonObject?,
         callback: ObjectFaultCallback<Account>
     ) {
+        execute(accountInfo, thumbnailImage, customPropValues, null, callback)
+    }
+
+    /**
+     * Registers a new account and names the device location it is registered from.
+     *
+     * @param accountInfo       NotNull: Your account information.
+     * @param thumbnailImage    Null or Bitmap
+     * @param customPropValues  Null or custom properties to merge into the request.
+     * @param locationName      Name for the device location; the device model is used when this is
+     *                          null or blank.
+     * @param callback          Call Back to be invoked once we success or encounter an error.
+     */
+    fun execute(
+        accountInfo: AccountInfo,
+        thumbnailImage: Bitmap?,
+        customPropValues: JsonObject?,
+        locationName: String?,
+        callback: ObjectFaultCallback<Account>
+    ) {
         // Declared as `var` because each merge may return a new object that replaces it.
         var jsonBody: JsonObject = JsonObject()
 
@@ -113,7 +133,12 @@
 
         // add location
         val location = JsonObject()
-        location.addProperty("locationName", Build.MODEL)
+        // A blank name is treated like a missing one, so the location is never left unnamed by
+        // the caller.
+        location.addProperty(
+            "locationName",
+            locationName?.trim()?.takeIf { it.isNotEmpty() } ?: Build.MODEL
+        )
         location.addProperty("singleUse", false)
         // The FCM token goes inside "location", but only when it is present and non-empty.
         commandHelper.sessionInfo.fcmRegid?.let {
